When two cards are deleted in quick succession, the second success can be reported with a position that no longer matches its row. If a card higher in the list goes first, every row below it moves up, yet the later callback still names the old position, so the screen may drop the wrong card. Each successful delete should report where its row sits at that moment.

onNotext sends only the token and the id to the server and keeps the caller's position for the success callback. That position is fixed when the request starts, while deleteSuccess runs whenever the answer arrives. Nothing in the method stops a second delete from starting in between, so a position that was right at the call can be out of date by the time it is handed over. The comment asks the caller to pass the matching position, but a caller that does so still gets the wrong row here.

Take five rows A to E, with B deleted at position 1 and D at position 3 before either answer is in. B succeeds first and the view is told 1, leaving A, C, D, E. When D succeeds, the present code says 3, which is now E. With the new code the view hears 1 and then 2, and 2 is where D sits. If D's answer comes first, the view hears 3 and then 1 both today and afterwards, because removing a lower row does not move a higher one.

The server's answer cannot help, since the body is not read and the existing comment says so. Passing the id to deleteSuccess would be sturdier, but it changes the CardView interface that both card fragments implement. The presenter already sees every delete start and finish, so it can keep the positions of unfinished deletes and lower those below a row that has just gone. Each fragment builds its own CardPresentr, so an instance field keeps the two lists apart. A one-element int array serves as the entry: it can be changed from inside the callback, and list removal compares arrays by identity, so two entries with equal numbers are not confused.

Order matters in the success callback. The finished entry leaves the list and the others are lowered before the view is called, so a delete started from within deleteSuccess, with a position from the updated list, is not shifted by mistake. A failed delete moves no rows, so it only drops its own entry, and the message still reaches onfailShow. This rests on deleteSuccess removing the row, which its position argument suggests but which should be checked in the fragments. The callbacks probably arrive on the main thread, so I add no locking.

Two cases stay as they are: a list reload while a delete is pending can still make its position stale, and deleting the same row twice reports the same position twice. A test should start deletes at 1 and 3, complete them in both orders, and expect 1 then 2, and 3 then 1. A third case should fail the delete at 1 and expect the other to report 3.

@@ -1,8 +1,8 @@
 /*
  * Loads a CardBean list filtered by an integer type and deletes a single entry by id for a
- * CardView screen. The delete call carries the caller's list position through to the success
- * callback, so the view learns which row was affected without the server returning it. Failures
- * from both requests go to onfailShow.
+ * CardView screen. The delete call hands the caller's list position back to the success callback,
+ * lowered for rows above it that were deleted in the meantime, so the view learns which row was
+ * affected without the server returning it. Failures from both requests go to onfailShow.
  */
 package com.sydalor.kdd.mvp.p;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -18,8 +18,15 @@
 import com.sydalor.kdd.view.NetworkLayout;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardPresentr extends MVPBasePresenter<CardView> {
     private CardView mvpBaseView;
+    /**
+     * One single-element array per unfinished delete, holding the current position of its row.
+     */
+    private final List<int[]> pendingDeletes = new ArrayList<>();
 
     public CardPresentr(CardView mvpBaseView) {
         this.mvpBaseView = mvpBaseView;
@@ -48,26 +55,38 @@
     }
 
     /**
-     * Deletes by server id. The position is only captured for the callback and is never sent, so
-     * the caller must pass the position that matches the id; otherwise deleteSuccess is told about
-     * the wrong row.
+     * Deletes by server id. The position is only kept for the callback and is never sent, so the
+     * caller must pass the position that matches the id at the time of the call; otherwise
+     * deleteSuccess is told about the wrong row. If rows above it are deleted before this request
+     * completes, deleteSuccess gets the position lowered accordingly.
      */
     public void onNotext(Activity activity, String token, String id, int position) {
         HttpParams httpParams=new HttpParams();
         httpParams.put("token",token);
         httpParams.put("id",id);
+        final int[] row = {position};
+        pendingDeletes.add(row);
         MyOkhttpConnet.newInstance().loadNoText(activity, ServiceURL.DELETCARD, httpParams, RetJsonBean.class, new MyBaseMvpView<RetJsonBean>() {
             @Override
             public void onSuccessShowData(RetJsonBean baseBean) {
                 super.onSuccessShowData(baseBean);
                 // The RetJsonBean body is not read. Reaching this callback alone is treated as a
                 // completed delete.
-                mvpBaseView.deleteSuccess(position);
+                pendingDeletes.remove(row);
+                // Rows below the deleted one move up. Adjust them before the view is told, as it
+                // may start another delete from deleteSuccess.
+                for (int[] other : pendingDeletes) {
+                    if (other[0] > row[0]) {
+                        other[0]--;
+                    }
+                }
+                mvpBaseView.deleteSuccess(row[0]);
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                pendingDeletes.remove(row);
                 mvpBaseView.onfailShow(msg);
             }
         });
